Opening the publicize page before the activity type dictionary and the contact list are in memory can give records with no activity types and no staff members. The page request goes out while those local lookups may still be running. If the server answers first, the records are published unexpanded and are not filled in later. Every published page should be expanded with both lists, even on the first load. It is fine for the request to wait for the lookups. When both lists are already loaded, the results should stay as they are today.

The problem is one of ordering in loadPublicizePage. It checks staffMembersObservable and dictTypeObservable, and when either is null or empty it calls loadUserList or loadCommunityPublicizeTypes. Both of those only launch a coroutine on viewModelScope and return. The very next statement builds the request with model.getCommunityPublicizePage, so nothing makes the page wait for the data it needs. The comment above the function says as much: the loads are not awaited, and the expansion uses whatever the caches hold when the response arrives.

The expansion itself runs in onSuccess. It splits activityType and staffMember on commas and, for each part, scans dictTypeObservable.get() or staffMembersObservable.get() for a match. Both scans use a safe call, so an empty or null cache raises no error. The loop does nothing, activityTypeList and staffMemberList are left alone, and activityPage.postValue sends the records out. Since the lookups never come back to those records, the gap lasts until somebody loads the page again.

Take a first load where both caches are null and the server returns one record with activityType "1,3" and staffMember "u7". Suppose the dictionary has keys "1" and "3" and the contacts contain "u7", but the lookups are still suspended when the response arrives. Under the present lines both scans see null, so the record is posted with neither list filled by the expansion. If the lookups happen to win, the same record is posted with two activity types and one staff member. The same input gives two different results depending on timing.

How often the bad order occurs depends on whether findNamedUsers and findLocalProjects really suspend. Both are called from inside a launched coroutine, so they are probably suspend functions that move to another dispatcher, though that still has to be checked. If they turn out to be blocking calls, waiting for them costs nothing extra. In either case loadPublicizePage should not rest on the answer, because nothing in it enforces the order it depends on.

The fix I want is to make the order explicit: obtain both lists first, then send the request. The file already uses viewModelScope coroutines for local lookups, so the natural form is for loadPublicizePage to launch one coroutine, suspend on whichever lookup is needed, and go on to the network call afterwards. The public signature keeps its parameters, its defaults and its lack of a return value, so the fragments that are built on CommunityViewModel need no change.

To wait for a lookup I need something that suspends and returns its result. loadUserList and loadCommunityPublicizeTypes cannot serve directly, because they hide the coroutine they launch. I move their bodies into two private suspend functions, refreshUsers and refreshPublicizeTypes. Each posts to its event and sets its observable exactly as now, and then returns the list. The two public loaders keep launching on viewModelScope and simply call them, so whoever uses those loaders still gets the same event and the same cache update.

One alternative is to let the public loaders return their Job and call join on it. That would also enforce the order, but it would change the return type of two public functions, and loadPublicizePage would still have to read the lists back out of the observables. Another is to leave the request where it is and expand the records a second time once the lookups finish. That would mean posting the same page twice, and because the expansion appends to existing lists, a second pass could produce duplicate entries.

I also want the expansion to use the very lists that were waited for. If it kept reading the observables in onSuccess, a reload running at the same time could swap the contents between the wait and the response. So the lists travel as arguments: loadPublicizePage passes dicts and users to requestPublicizePage, whose callback hands them to expandPublicize. With the two lists as parameters, the matching code no longer touches the observables at all, and that dependency is plain from its signature.

Splitting off requestPublicizePage has a practical reason too. The Rx chain passes this to RxSchedulerUtil.applyIoMainTransformerWithLoading, and inside a launch block this would mean the CoroutineScope rather than the view model. Keeping the chain in an ordinary member function leaves this with its present meaning and avoids a qualified reference. The callback code can then stay at its current depth as well.

The matching rules must not move. Every dictionary entry whose dic_key equals a part is still appended, so duplicate keys still give duplicate entries, and parts without a match are still dropped. A list is still created only on the first match, so a record with no matches keeps whatever it had. For the record with "1,3" and "u7", the new order gives two activity types and one staff member however slow the lookups are, because the request does not start until both have returned.

Some edge cases deserve a look. If a lookup finishes with null or an empty list, the request is still sent and the records are posted without those entries, which is right, since there is nothing to match. The next call then tries the lookup again, as it does today. If only one cache is empty, only that one is loaded. If a lookup throws, the exception leaves the launched coroutine just as it does in the present loaders, and I do not add handling for that here.

There is one effect on timing that a caller could notice. With an empty cache, the request, and whatever loading indicator goes with it, starts only after the local lookups. These are local reads, so the delay is probably short. With both caches filled there is no suspension before the request, and on the main thread viewModelScope normally runs the block straight away, so that path should feel the same. If the view model is cleared while a lookup is pending, the coroutine is cancelled and the request is never sent, which suits a screen that is gone.

I run the two lookups one after the other rather than in parallel. Parallel loading would save a little time on the first call, but it needs extra coroutine constructs and makes failures harder to follow. Several comments describe the old arrangement and have to follow the new one: the summary at the top of the file, the notes on the two cache fields, and above all the one on loadPublicizePage that says the loads are not awaited.

A test should use a fake repository whose lookups stay suspended until the test releases them. It should check that getCommunityPublicizePage is not called before the release, and that after it the posted record with activityType "1,3" carries two entries. A second case should start with both observables filled and check that neither lookup runs and that the result is the same as now. A third should have the lookups return empty lists and check that the page is still requested and posted, so that waiting never turns into a page that fails to load.

@@ -5,8 +5,8 @@
  * and local dictionary and contact tables. Network calls use model's Rx streams, composed with
  * RxSchedulerUtil loading transformers and handled by ApiObserver callbacks, while local lookups
  * run in viewModelScope coroutines. saveCommunity merges the server's reply into the cached JSON
- * tree, and loadPublicizePage expands comma-separated keys using caches filled by
- * loadCommunityPublicizeTypes and loadUserList. downloadFile gets an OssResp before startDownload
+ * tree, and loadPublicizePage waits for the dictionary and contact caches before it requests a
+ * page and expands its comma-separated keys. downloadFile gets an OssResp before startDownload
  * runs, and progress is reported by reposting the same mutated item on fileUpdates.
  */
 package com.dravivia.info.viewmodel
@@ -119,8 +119,8 @@
      val dictTypeList = dictTypeListEvent
 
      /**
-      * Acts as the dictionary cache for loadPublicizePage: an empty or null value makes it reload,
-      * and its entries resolve activityType keys.
+      * Acts as the dictionary cache for loadPublicizePage: an empty or null value makes it reload
+      * and wait before the page is requested, and its entries resolve activityType keys.
       */
      val dictTypeObservable = ObservableField<List<SystemDict>>()
 
@@ -135,7 +135,7 @@
 
     /**
      * staffMembers and staffMembersObservable are both set by loadUserList; the observable is the
-     * contact cache that loadPublicizePage checks and reads.
+     * contact cache that loadPublicizePage checks, and fills first when it is null or empty.
      */
     val staffMembersEvent = SingleLiveEvent<List<Contact>?>()
     val staffMembers = staffMembersEvent
@@ -223,11 +223,19 @@
      */
     fun loadUserList() {
         viewModelScope.launch { // 给予协程作用域
-            val allUsers = model.findNamedUsers(null, 1)
-            staffMembers.postValue(allUsers)
-            staffMembersObservable.set(allUsers)
-
-        }
+            refreshUsers()
+        }
+    }
+
+    /**
+     * Reads the contacts, updates the event and the cache field, and returns the list, so that a
+     * caller in a coroutine can wait for it.
+     */
+    private suspend fun refreshUsers(): List<Contact>? {
+        val allUsers = model.findNamedUsers(null, 1)
+        staffMembers.postValue(allUsers)
+        staffMembersObservable.set(allUsers)
+        return allUsers
     }
 
     /**
@@ -694,20 +702,31 @@
     }
 
     /**
-     * The record page is expanded using the dictionary and contact caches. Missing caches are
-     * reloaded, but those loads run in coroutines and are not awaited. The expansion below
-     * therefore uses whatever the caches hold when the page response arrives.
+     * The record page is expanded using the dictionary and contact caches. A missing cache is
+     * loaded and awaited first, so the page is requested only when both lists are at hand.
      */
     fun loadPublicizePage(communityId: kotlin.String,pageNum: kotlin.Int = 1,pageSize: kotlin.Int = Int.MAX_VALUE) {
-        val users = staffMembersObservable.get()
-        if(users == null || users.isEmpty() ){
-            loadUserList()
-        }
-
-        val dicts = dictTypeObservable.get()
-        if(dicts == null || dicts.isEmpty() ){
-            loadCommunityPublicizeTypes()
-        }
+        viewModelScope.launch { // 给予协程作用域
+            var users: List<Contact>? = staffMembersObservable.get()
+            if(users == null || users.isEmpty() ){
+                users = refreshUsers()
+            }
+
+            var dicts: List<SystemDict>? = dictTypeObservable.get()
+            if(dicts == null || dicts.isEmpty() ){
+                dicts = refreshPublicizeTypes()
+            }
+
+            requestPublicizePage(communityId, pageNum, pageSize, dicts, users)
+        }
+    }
+
+    /**
+     * Requests one page and expands its records with the given dictionary entries and contacts,
+     * not with whatever the caches hold when the response arrives.
+     */
+    private fun requestPublicizePage(communityId: kotlin.String, pageNum: kotlin.Int, pageSize: kotlin.Int,
+                                     dicts: List<SystemDict>?, users: List<Contact>?) {
 
         model.getCommunityPublicizePage(communityId = communityId, current = pageNum, size = pageSize)
             .compose(RxSchedulerUtil.applyIoMainTransformerWithLoading(this))
@@ -721,39 +740,8 @@
                 override fun onSuccess(baseBean: BaseBean<RecordsPageBean<CommunityPublicizeModel>>) {
                     if (baseBean.ok()) {
 
-                        // activityType and staffMember are comma-separated keys and contact ids.
-                        // Each one found in the cache is converted and appended: "1,3" gives two
-                        // entries if both keys are cached. Keys not found are dropped, and a list
-                        // stays null when nothing matches.
                         baseBean.data?.dataList?.forEach { publicizeModel ->
-                            publicizeModel.activityType?.split(",")?.forEach { type ->
-
-                                dictTypeObservable.get()?.forEach {
-                                    // Every dictionary entry with a matching dic_key is appended,
-                                    // so duplicate keys in the cache produce duplicate entries.
-                                    if (it.dic_key == type) {
-                                        if (publicizeModel.activityTypeList == null) {
-                                            publicizeModel.activityTypeList = arrayListOf()
-                                        }
-                                        // The !! throws if toDicDataUiModel returns null.
-                                        val dict = with(CommunityConverter) { it.toDicDataUiModel() }!!
-                                        publicizeModel.activityTypeList?.add(dict)
-                                    }
-                                }
-                            }
-                            publicizeModel.staffMember?.split(",")?.forEach { user ->
-                                staffMembersObservable.get()?.forEach {
-                                    // Contacts are matched by contacts_id, and every matching
-                                    // contact is converted with toContactModel and appended.
-                                    if (it.contacts_id == user) {
-                                        if (publicizeModel.staffMemberList == null) {
-                                            publicizeModel.staffMemberList = arrayListOf()
-                                        }
-                                        val staff = with(CommunityConverter) { it.toContactModel() }!!
-                                        publicizeModel.staffMemberList?.add(staff)
-                                    }
-                                }
-                            }
+                            expandPublicize(publicizeModel, dicts, users)
                         }
                         // Posted after the expansion, so observers receive records whose lists are
                         // already filled.
@@ -772,12 +760,53 @@
      */
     fun loadCommunityPublicizeTypes() {
         viewModelScope.launch { // 给予协程作用域
-            // Keeps entries of the community_activity_type dictionary whose parent_id is not "0",
-            // sorted by dic_key as strings, so "10" comes before "2". A null result from
-            // findLocalProjects stays null.
-            val dicts = model.findLocalProjects("community_activity_type")?.filter { it.parent_id != "0" }?.sortedBy {  it.dic_key }
-            dictTypeList.postValue(dicts)
-            dictTypeObservable.set(dicts)
+            refreshPublicizeTypes()
+        }
+    }
+
+    /**
+     * Same pattern as refreshUsers: updates the event and the cache field and returns the list.
+     */
+    private suspend fun refreshPublicizeTypes(): List<SystemDict>? {
+        // Keeps entries of the community_activity_type dictionary whose parent_id is not "0",
+        // sorted by dic_key as strings, so "10" comes before "2". A null result from
+        // findLocalProjects stays null.
+        val dicts = model.findLocalProjects("community_activity_type")?.filter { it.parent_id != "0" }?.sortedBy {  it.dic_key }
+        dictTypeList.postValue(dicts)
+        dictTypeObservable.set(dicts)
+        return dicts
+    }
+
+    /**
+     * activityType and staffMember are comma-separated keys and contact ids. Each one found in
+     * dicts or users is converted and appended: "1,3" gives two entries if both keys are there.
+     * Keys not found are dropped, and a list stays null when nothing matches.
+     */
+    private fun expandPublicize(publicizeModel: CommunityPublicizeModel, dicts: List<SystemDict>?, users: List<Contact>?) {
+        publicizeModel.activityType?.split(",")?.forEach { type ->
+            dicts?.forEach {
+                // Every dictionary entry with a matching dic_key is appended, so duplicate keys
+                // in dicts produce duplicate entries.
+                if (it.dic_key == type) {
+                    if (publicizeModel.activityTypeList == null) {
+                        publicizeModel.activityTypeList = arrayListOf()
+                    }
+                    // The !! throws if toDicDataUiModel returns null.
+                    val dict = with(CommunityConverter) { it.toDicDataUiModel() }!!
+                    publicizeModel.activityTypeList?.add(dict)
+                }
+            }
+        }
+        publicizeModel.staffMember?.split(",")?.forEach { user ->
+            users?.forEach {
+                if (it.contacts_id == user) {
+                    if (publicizeModel.staffMemberList == null) {
+                        publicizeModel.staffMemberList = arrayListOf()
+                    }
+                    val staff = with(CommunityConverter) { it.toContactModel() }!!
+                    publicizeModel.staffMemberList?.add(staff)
+                }
+            }
         }
     }
 
